Reloading a level that was entered with a stage throws the stage away. reloadLevel always goes back through setLevel, so a level loaded as, say, world 3, level 3, part 1, stage 2 comes back from its plain map, not from its themed stage map. Restarting should bring the player back to the map they were actually playing. Reloading should repeat whichever kind of load set the current position. Callers should also be able to ask which stage is current, and whether the position came from a stage load. Plain setLevel loads and nextLevel should behave exactly as they do now.

Right now the class has two entry points that write the position. setLevel builds the non-stage path, for example "maps/W1L2P1/W1L2P1.map". It also recomputes levelCode, copies MapSettings.mode into mapMode and sets levelReady. setLevelWithStage stores the stage as well and builds a themed path such as "maps/sky/W3L3P1S2/W3L3P1S2.map". It leaves levelCode, mapMode and levelReady alone. reloadLevel is simply setLevel(world, level, part), and the header comment says outright that it always produces the non-stage path form. Nothing in the class records which entry point set the current position, so reloadLevel cannot tell the two cases apart. The stored stage is never read back anywhere.

My first thought is to reuse customLoaded, since setLevelWithStage already sets it. Its own comment says nothing ever clears it, though. After one stage load it stays true across every later setLevel. MusicManager probably uses isCustomLoaded to choose a track, so clearing it in setLevel would change music selection, which is a separate matter. I could also test stage != -99, but -99 is only the "not set" marker, and the stage value comes from saved game state. A dedicated boolean is clearer. I'll call it stageLoaded. It is private, setLevelWithStage sets it to true, and setLevel sets it to false. customLoaded stays untouched.

setLevel also resets stage to -99 at the same point it clears the flag. That keeps the stored stage honest: once a plain level is set, no leftover stage from an earlier load remains. Both writes go right after the three position assignments. That way the documented order for getTheme and loadLevelType still holds, because both read world, level and part and neither reads stage. setLevelWithStage sets the flag next to customLoaded, just before loadLevelType.

reloadLevel then branches. When stageLoaded is true it calls setLevelWithStage(world, level, part, stage). Otherwise it calls setLevel(world, level, part) exactly as before. nextLevel still ends in setLevel, so it keeps producing non-stage paths and clears the flag. The header comment now says only nextLevel is tied to the non-stage form, and that reloadLevel repeats the entry point that stored the position. The setLevel Javadoc mentions that it drops any stage. I also expose the stage through a getter that returns -99 once setLevel has run, and the flag through a second getter. That way code such as the music or loading screens can tell a stage load apart from a custom load.

Here is one example. setLevelWithStage(3, 3, 1, 2) with theme SKY gives "maps/sky/W3L3P1S2/W3L3P1S2.map". Today a following reloadLevel turns that into "maps/W3L3P1/W3L3P1.map" with levelCode 331 and levelReady true. With the change the path stays "maps/sky/W3L3P1S2/W3L3P1S2.map", and levelCode and mapMode keep whatever values they had. Here is a second example. setLevel(1, 2, 1) followed by reloadLevel gives "maps/W1L2P1/W1L2P1.map" both before and after, because the flag is false.

One consequence needs checking. GameController probably tests getMapPath().contains("W0L0P0.map") after a reload. A stage load at world 0 builds "maps/W0L0P0S" plus the stage plus ".map", which does not contain that text. Today a reload would have rewritten it to "maps/W0L0P0.map". That caller's intent needs a look, although a world 0 stage load seems unusual. The reload of a stage level also no longer refreshes mapMode from MapSettings.mode. That matches what setLevelWithStage already does on a first load, so a reload now behaves like the original load.

The edge case of reloading before anything is set is unchanged. stageLoaded starts false, so reloadLevel still goes into setLevel with -99 values and fails in getTheme the same way it does now. Level type, gravity and lives come out the same on either path, because both entry points end in loadLevelType with the same position.

A test should load a stage level, reload it and assert that the path and stage are unchanged. It should then call setLevel and assert that the stage reads -99, the flag is false and a reload gives the plain path. It should also call nextLevel after a stage load and confirm the non-stage path. Finally, isCustomLoaded should still report true after the plain setLevel.

@@ -2,8 +2,10 @@
  * Keeps the current world, level and part in static fields and turns them into a level code, a map
  * file path, a theme, a level type and a boss flag. setLevel and setLevelWithStage are the two
  * entry points, and both end in loadLevelType, which pushes gravity, fall speed, lives and bubble
- * settings into Player and GameController through applyLevelType. reloadLevel and nextLevel go
- * back through setLevel, so they always produce the non-stage path form. MusicManager reads the
+ * settings into Player and GameController through applyLevelType. nextLevel goes back through
+ * setLevel, so it always produces the non-stage path form, while reloadLevel repeats whichever
+ * entry point stored the current position, so a stage level comes back with its stage.
+ * MusicManager reads the
  * getters and flags afterwards to choose a track, so a level must be set before music is picked.
  */
 package com.taltavik.newgameproject;
@@ -37,21 +39,28 @@
 
 	private static String mapPath;
 	private static int stage = -99;
+	/**
+	 * True while the current position came from setLevelWithStage; setLevel clears it, so
+	 * reloadLevel knows which entry point to repeat.
+	 */
+	private static boolean stageLoaded;
 
 	private static boolean bossLevel;
 
 	public static boolean levelReady;
 
 	/**
-	 * Stores the position, derives levelCode and mapPath, copies the current MapSettings.mode and
-	 * recomputes theme and level type; getTheme and loadLevelType read the fields written in the
-	 * first three lines, so that order must stay.
+	 * Stores the position, drops any stage left by setLevelWithStage, derives levelCode and
+	 * mapPath, copies the current MapSettings.mode and recomputes theme and level type; getTheme
+	 * and loadLevelType read the fields written in the first three lines, so that order must stay.
 	 */
 	public static void setLevel(int world, int level, int part)
 	{
 		LevelManager.world = world;
 		LevelManager.level = level;
 		LevelManager.part = part;
+		LevelManager.stage = -99;
+		stageLoaded = false;
 		// Part 1 of a level maps to world*100 + level*10 + 1, for example world 2, level 3 gives
 		// 231, and extra parts reuse their level's part-1 code; world 5 level 7 is the exception,
 		// giving 562 for part 1 and 563 for part 2.
@@ -343,6 +352,7 @@
 		// Nothing in this class clears this flag, so after one stage load it stays true for later
 		// setLevel calls too.
 		customLoaded = true;
+		stageLoaded = true;
 		loadLevelType();
 	}
 
@@ -480,9 +490,34 @@
 		applyLevelType(levelType);
 	}
 
+	/**
+	 * Loads the current position again through the entry point that stored it: after
+	 * setLevelWithStage the stage path is rebuilt and levelCode, mapMode and levelReady stay as
+	 * they were; otherwise setLevel recomputes them as usual.
+	 */
 	public static void reloadLevel()
 	{
-		setLevel(world, level, part);
+		if (stageLoaded)
+		{
+			setLevelWithStage(world, level, part, stage);
+		}
+		else
+		{
+			setLevel(world, level, part);
+		}
+	}
+
+	/**
+	 * Returns the stage given to the last setLevelWithStage call, or -99 once setLevel has run.
+	 */
+	public static int getStage()
+	{
+		return stage;
+	}
+
+	public static boolean isStageLoaded()
+	{
+		return stageLoaded;
 	}
 
 	public static String getMapPath()
